Entering a diary title and then pressing the keyboard's Done key does nothing useful today. The user has to reach for the create or edit button. Done should confirm the screen just like the button does, in both create and edit mode, but only while the button itself would accept a tap.

The title field is the only text input on this screen. In both branches of onCreate it gets a TextWatcher that enables or disables btnCreate, and btnCreate's OnClickListener does the real work. In create mode that means adding the diary and opening CameraActivity. In edit mode it means calling editDiary and finishing. Nothing listens for the soft keyboard's action key, so pressing Done after typing at most closes the keyboard, and the user still has to tap the button. No imeOptions are set from code, so the action key shown depends entirely on the layout.

I want a single editor-action listener installed after the if/else, so both modes share it. It forwards IME_ACTION_DONE to btnCreate.performClick(). I also set the field's imeOptions to IME_ACTION_DONE so the key is labelled and reported consistently. Forwarding to the button is better than duplicating the create and edit logic into the listener. The two click listeners already differ per mode, and performClick runs whichever one onCreate installed, so the code cannot drift apart. Running the listener from inside each branch would mean writing it twice for no gain.

The guard matters. The listener acts only when btnCreate.isEnabled() is true, so an empty title in edit mode is still refused, since the watcher disables the button there. In create mode the button state before the first keystroke comes from the layout, and the Done key follows that state exactly as a tap would. When the listener declines, it returns false so the default Done handling still happens. Other action ids are left alone the same way. This needs three imports: KeyEvent and TextView for the listener signature, and EditorInfo for the action constant. A test should check that Done with a non-empty title creates one diary, and that Done with an emptied title in edit mode leaves the diary untouched.

For example, in create mode with the title "Trip", pressing Done today leaves the user on this screen. With the listener, it adds a diary named "Trip" and starts CameraActivity with the new index. In edit mode with the title cleared to "", the button is disabled, so Done returns false and nothing is saved, both before and after this change.

@@ -15,12 +15,15 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -182,6 +185,20 @@
             fillIds(idsOfDiariesIcons);
             addClickListeners(idsOfDiariesIcons);
         }
+
+        // The keyboard's Done key acts like the button in both modes, but only while the button
+        // is enabled; otherwise the default Done handling runs.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCreate.isEnabled()) {
+                    btnCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
